The console test never shows that Save writes the message currently in the console. After the refused Open of a file without a header, Save is clicked with the message unchanged, so the check that the saved file still ends with the original message would pass even if Save did nothing. The test also never checks that the refused Open really left the message and header alone. The test should edit the opened message, save it back without a chooser, and open the file again. That would prove the edit reaches disk and comes back intact.

The test drives the console through one long scenario. It sends a GetUserSessions message under the header Id console-request. It saves the exchange with "Save As..." and checks that the file name got a .msg suffix and that the file holds the header, two CRLFs and the message. It then clears the console and reopens the file. Last, it opens console-plain.msg, which holds only "no header" and so has no blank line after a header. Then it clicks Save, flushes the event queue with an empty onEdt task, and asserts two things: the plain file still reads "no header", and the saved file still ends with "\r\n\r\n" + MESSAGE.

That last assertion is weak. The message in the console is still MESSAGE, exactly what the file already held, so the file's bytes are the same whether Save rewrote it or did nothing. The test therefore shows that Save does not touch the refused file, but not that Save writes anything. The comment says Save "writes that earlier file again", and nothing here checks that. There is a second gap. The comment says the refused Open "leaves the console on the message opened before", but nothing reads the message or header after that Open.

I am adding cases, not changing the old ones. Right after chooseFile(plain, null) I flush the event queue, then read both fields through onEdt. I assert that the message equals MESSAGE and that the header still contains "Id: console-request". The existing Save, flush and two assertions stay as they are. The flush before Save only makes the queued Open finish earlier than it did before, which the later flush already relied on.

After those assertions I change the message on the event thread to a new constant, EDITED_MESSAGE, then click Save and flush again. The saved file must now contain "Id: console-request" and end with "\r\n\r\n" + EDITED_MESSAGE. The plain file must still read "no header". This is the case that shows Save writes the current message into the file the console last opened successfully. No chooser is involved: the test calls chooseFile only after Open and "Save As...", so if Save asked for a name the flow would stall and the assertion on the file would fail. The header assertion pins down that Save keeps the header part of the stored format and writes more than the bare message.

To close the loop I empty the message field, click "Open...", choose the saved file and wait up to 10000 ms until the message equals EDITED_MESSAGE. This shows the edited file reads back the same way the original did. If Open returned MESSAGE, perhaps from a stale copy, the wait would time out. I empty the field first so the wait cannot succeed on the text already in the console.

I build EDITED_MESSAGE from MESSAGE with a comment inserted before the closing </EXECUTION>. It keeps the <$SecId$> and <$ClientVersion$> placeholders and stays well-formed. It differs from MESSAGE, and MESSAGE is not a suffix of it, so endsWith can tell the two apart. It is never sent, only saved and opened, so its content needs no server reply.

An example makes the difference concrete. Today, after Save, the saved file is "…Id: console-request…\r\n\r\n<EXECUTION …>…</EXECUTION>" and ends with MESSAGE, both when Save rewrites it and when Save does nothing. In the new case, after the edit and Save, the file should end with "…</OBJECT></TASK><!-- edited in the console --></EXECUTION>". If Save did nothing, it would still end with MESSAGE and the new assertion would report the file contents. Nothing else in the file has to change except its descriptions. I extend the comment at the top and the class Javadoc to mention saving an edit back and reopening it, and I add a short comment over each new block.

The new steps read the text fields with onEdt and wait with waitFor, as the existing ones do. "Close" still runs last, so the console is dismissed the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the API test console from the desktop, sends a GetUserSessions message under a chosen
- * header Id, saves it as a .msg file, clears the console and opens the file again. Each step goes
- * through the console's buttons and file chooser, and its text fields are read on the event
+ * header Id, saves it as a .msg file, clears the console and opens the file again. It then edits
+ * the opened message, saves it back into the same file and opens that file once more. Each step
+ * goes through the console's buttons and file chooser, and its text fields are read on the event
  * thread.
  */
 package com.galdevia.client.apiTestConsole;
@@ -24,11 +25,17 @@
 import com.galdevia.client.ApplicationEngine;
 import com.galdevia.client.ClientSession;
 
-/** The API test console: a typed message is sent, saved as a .msg file and opened again. */
+/**
+ * The API test console: a typed message is sent, saved as a .msg file and opened again; an edit to
+ * the opened message is saved back into that file.
+ */
 class ApiTestConsoleJobsTest {
 
 	private static final String MESSAGE = "<EXECUTION secId=\"<$SecId$>\" client=\"AppClient\" version=\"<$ClientVersion$>\">"
 			+ "<TASK name=\"GetUserSessions\"><OBJECT name=\"ServerManager\"/></TASK></EXECUTION>";
+
+	/** The message after an edit in the console; it is only saved and opened, never sent. */
+	private static final String EDITED_MESSAGE = MESSAGE.replace("</EXECUTION>", "<!-- edited in the console --></EXECUTION>");
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -85,6 +92,11 @@
 		Files.write(plain.toPath(), "no header".getBytes(StandardCharsets.UTF_8));
 		click(console, "Open...");
 		chooseFile(plain, null);
+		// The refused file changes neither the message nor the header in the console.
+		onEdt(() -> {
+		});
+		assertEquals(MESSAGE, onEdt(() -> message.getText()));
+		assertTrue(onEdt(() -> header.getText().contains("Id: console-request")));
 		click(console, "Save");
 		// The empty event-thread task lets the queued Open and Save finish before the files are
 		// read.
@@ -92,6 +104,27 @@
 		});
 		assertEquals("no header", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).endsWith("\r\n\r\n" + MESSAGE));
+
+		// An edit to the opened message is written by Save into the file it came from, under the
+		// same header, without the file chooser.
+		onEdt(() -> {
+			message.setText(EDITED_MESSAGE);
+		});
+		click(console, "Save");
+		onEdt(() -> {
+		});
+		String edited = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(edited.contains("Id: console-request") && edited.endsWith("\r\n\r\n" + EDITED_MESSAGE), edited);
+		assertEquals("no header", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+
+		// Opening the file again brings back the edited message, not the one first sent.
+		onEdt(() -> {
+			message.setText("");
+		});
+		click(console, "Open...");
+		chooseFile(saved, null);
+		waitFor(() -> EDITED_MESSAGE.equals(message.getText()), 10000);
+		assertTrue(onEdt(() -> header.getText().contains("Id: console-request")));
 		click(console, "Close");
 		waitFor(() -> !console.isShowing(), 5000);
 	}
